The HSL-to-RGB helpers break on input just outside the expected ranges. A hue of 2.25 or -1.75 comes out wrong because the hue is wrapped only once. A saturation or lightness above 1 or below 0 produces negative channel values, and a negative float turned into a 0–255 channel stays negative. Callers computing hues by adding offsets, or feeding slightly out-of-range values, get black or nonsense arrays instead of a usable color. The conversion should accept any hue as a turn of the color wheel and always return channels within 0–255.

Today `hueToRgb` copies the hue into `f`. It adds 1 once if the value is negative and subtracts 1 once if it exceeds 1. Its own comment says this only covers -1..2, and `hslToRgb` says h is expected in 0..1. Because `hslToRgb` samples `h + 1f / 3f` and `h - 1f / 3f`, a hue anywhere in 0..1 stays inside that window. Anything a caller produces by rotating a hue, such as an old hue plus 1.25, falls outside it. The piecewise branches then see values above 1 or below 0 and return nonsense.

Take `hslToRgb(2.25f, 1f, 0.5f)`. Here q is 1 and p is 0. Red samples about 2.583, which becomes about 1.583 and falls through to `p`. Green samples 2.25, which becomes 1.25 and also gives `p`. Blue samples about 1.917, which becomes about 0.917 and gives `p`. The result is (0, 0, 0), black, where the same hue a turn earlier, 0.25, gives full green and roughly half red. Negative hues behave worse. For -1.75, blue samples about -2.083, which becomes -1.083. That hits the first branch and returns p + (q - p) * 6 * f, a large negative number.

The second weakness is `to255`. It only clamps the top with `Math.min(255, f * 256)`, so -0.25 becomes -64 and negative infinity casts to `Integer.MIN_VALUE`. NaN already comes out as 0 through the cast, but only by accident. The third weakness is in `hslToRgb`, which uses s and l unchecked. With `hslToRgb(0f, 1.5f, 0.5f)`, q is 0.5 * 2.5 = 1.25 and p is -0.25. Red reaches q and is capped at 255. Green is p, which `to255` turns into -64. Blue is also about p, so the array is about (255, -64, -64).

For the hue I want true periodic wrapping rather than a loop of repeated adds. `hue % 1f` keeps the sign of the dividend, so a negative remainder plus 1 lands in 0..1. A hue of exactly 1 maps to 0. That still yields p, because the first branch multiplies by zero, just as the old path returned p for f equal to 1. A remainder like -1e-8 plus 1 can round to exactly 1.0f. That falls into the final branch and returns p, which matches the continuous value at 0. NaN and infinite hues have no meaningful remainder. NaN already returned p through the else branch, so I return p up front for both. This also removes the infinity times zero risk when q equals p.

For saturation and lightness, wrapping makes no sense, so they get clamped into 0..1 by a small private helper that treats NaN as 0. I keep the parameters untouched and work on local `saturation` and `lightness` copies, the same way `hueToRgb` copies into `f`. The achromatic check then uses the clamped saturation, so a negative saturation now correctly takes the gray path. In `to255`, zero, negatives and NaN all return 0 before the existing upper clamp. An alternative would be to clamp only inside `hslToRgb`. But `to255` and `hueToRgb` are public, so each should be safe on its own.

The comments have to follow. The javadoc for `hue` no longer says "should be between 0.0 and 1.0". The "wraps only once" comment goes, and "h is expected in 0..1" is replaced. The `to255` and `hslToRgb` parameter docs state the clamping. `compare` and `getColorAsRGBHexString` are untouched, and those are what the rest of the program calls, so sorting favorites and building RGB strings behave exactly as now.

Under the new lines, `hslToRgb(2.25f, 1f, 0.5f)` wraps every sample the same way as 0.25. That gives green 255, blue 0 and red at roughly half intensity, about 128 depending on float rounding. `hslToRgb(0f, 1.5f, 0.5f)` clamps saturation to 1, so q is 1 and p is 0, giving (255, 0, 0). For in-range input the results stay the same: hues in 0..1 plus or minus a third already fall in -1..2, and the clamp and wrap are no-ops there.

A test should pin down the following. `to255(-0.5f)`, `to255(Float.NaN)` and `to255(Float.NEGATIVE_INFINITY)` all return 0, while `to255(1f)` stays 255 and `to255(0.5f)` stays 128. `hueToRgb(0f, 1f, h)` gives the same result for 0.25, 1.25, 2.25 and -0.75. NaN or infinite hues return p. Every channel of `hslToRgb` stays within 0..255 for saturation and lightness such as -1, 1.5 and NaN. `hslToRgb(0f, 1.5f, 0.5f)` equals `hslToRgb(0f, 1f, 0.5f)`.

@@ -42,11 +42,15 @@
     /**
      * Convert to RGB
      *
-     * @param f a float to convert to RGB
-     * @return the converted RGB value
+     * @param f a float to convert to RGB; values outside 0.0..1.0 are clamped
+     * @return the converted RGB value, always within 0..255
      */
     public static int to255(float f) {
         // Scales by 256 and clamps so 1.0 gives 255 instead of 256; 0.5 gives 128.
+        // Zero, negative values and NaN give 0, so a channel never goes below range.
+        if (Float.isNaN(f) || f <= 0) {
+            return 0;
+        }
         return (int) Math.min(255, f * 256);
     }
 
@@ -55,17 +59,18 @@
      *
      * @param p        a float value between 0.0 and 1.0
      * @param q        a float value between 0.0 and 1.0
-     * @param hue      a float value which should be between 0.0 and 1.0
+     * @param hue      any float value; it is wrapped into 0.0..1.0, so 1.25 and -0.75 both
+     *                 act as 0.25. NaN and infinite hues give {@code p}.
      * @return a float value which should be between 0.0 and 1.0
      */
     public static float hueToRgb(float p, float q, float hue) {
-        float f = hue;
-        // Wraps only once, so hue is expected within -1..2.
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            return p;
+        }
+        // Wraps any number of turns into 0..1; 1 itself maps to 0, which yields p either way.
+        float f = hue % 1f;
         if (f < 0) {
             f = f + 1;
-        }
-        if (f > 1) {
-            f = f - 1;
         }
         if (f < 1f / 6f) {
             return p + (q - p) * 6 * f;
@@ -81,21 +86,26 @@
     /**
      * Convert the HSL color values to RGB
      *
-     * @param h The hue of the color in the HSL representation
-     * @param s The saturation of the color in the HSL representation
-     * @param l The lightness of the color in the HSL representation
+     * @param h The hue of the color in the HSL representation; any value, one turn is 1.0
+     * @param s The saturation of the color in the HSL representation, clamped to 0.0..1.0
+     * @param l The lightness of the color in the HSL representation, clamped to 0.0..1.0
      * @return an array which contains the {@code R, G, B} values of the
      *         equivalent RGB representation.
      */
     public static int[] hslToRgb(float h, float s, float l) {
+        // Out-of-range saturation or lightness would push p and q outside 0..1, so both are
+        // clamped first.
+        float saturation = clamp01(s);
+        float lightness = clamp01(l);
         float r, g, b;
-        if (s == 0) {
-            r = g = b = l; // achromatic
+        if (saturation == 0) {
+            r = g = b = lightness; // achromatic
         } else {
             // q is the upper and p the lower bound of the channel; red and blue sample the hue a
-            // third of the circle away from green. h is expected in 0..1.
-            float q = l < 0.5f ? l * (1 + s) : l + s - l * s;
-            float p = 2 * l - q;
+            // third of the circle away from green. h may be any value, hueToRgb wraps it.
+            float q = lightness < 0.5f ? lightness * (1 + saturation)
+                    : lightness + saturation - lightness * saturation;
+            float p = 2 * lightness - q;
             r = hueToRgb(p, q, h + 1f / 3f);
             g = hueToRgb(p, q, h);
             b = hueToRgb(p, q, h - 1f / 3f);
@@ -104,6 +114,19 @@
     }
 
 
+    /**
+     * Clamp a value to 0.0..1.0, treating NaN as 0.0
+     *
+     * @param v the value to clamp
+     * @return the clamped value
+     */
+    private static float clamp01(float v) {
+        if (Float.isNaN(v)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, v));
+    }
+
     public static String getColorAsRGBHexString(int color){
         // Masks off alpha; 0xFF336699 becomes #336699.
         return (String.format("#%06X", (0xFFFFFF & color)));
